A prescribed care plan exposes its acceptance only as a raw, possibly null number, so anyone asking whether it was accepted must know the numeric convention. Let callers ask directly, and record an acceptance together with its date, without handling that number.

Today the acceptance state is just an Integer that goes in and out untouched: the getter returns isAccepted as it stands, and setIsAccepted assigns it and nothing else. The meaning of the number lives nowhere in the class, so each caller has to bring its own. The boxed type adds a trap, because a plain comparison such as getIsAccepted() == 1 unboxes and throws when the value is null. Recording an acceptance has a similar gap: the flag setter leaves the date alone, so a caller can easily end up with an accepted plan that has no acceptance date.

I want the convention in one place, as a private ACCEPTED constant, with hasBeenAccepted() to read it and markAccepted(String) to write it. Changing the field or getter to a boolean looks tidier, but it would lose the difference between a missing value and an explicit zero, and it would alter what the JSON mapping and existing callers work with. So the Integer accessors stay, and the new methods sit beside them. The constant is static, which Gson leaves out by default, so it does not leak into the JSON. The value 1 is my inference from a numeric is-accepted flag; it is probably what the server sends, but that still has to be checked against the API.

With isAccepted at null, a caller today gets null back and must guard for it; hasBeenAccepted() gives false. With 1 the getter still returns 1 and the new method gives true, while 0 gives false. Any other number also counts as not accepted, which seems the safer reading of a value nobody has defined. Calling markAccepted("2016-05-01") leaves the flag at 1 and the date at exactly that string. I do not parse or format the date, since the class holds it as text and the expected format is the caller's concern.

The care plan screen converts the prescribed plan and saves the result, so a plan marked beforehand should probably carry both values along, as the conversion takes them from here. Tests should pin down null, 0 and 1 for the query, and that markAccepted sets both the flag and the date, including on a plan whose flag was null or 0 before.

@@ -11,6 +11,9 @@
 import com.pellenex.android.ofwwatch.data.model.careplan.JournalCarePlan;
 
 public class PrescribedCarePlan extends BaseResponse {
+
+    /** Value of is_accepted once the care plan has been accepted. */
+    private static final int ACCEPTED = 1;
 
     /**
      * The field is named _id but maps to the plain id key, and it is reached through getId and
@@ -91,6 +94,21 @@
         return isAccepted;
     }
 
+    /**
+     * Tells whether the care plan has been accepted. A missing flag counts as not accepted.
+     */
+    public boolean hasBeenAccepted() {
+        return isAccepted != null && isAccepted == ACCEPTED;
+    }
+
+    /**
+     * Records the acceptance, setting the flag and its date together. The date is stored as given.
+     */
+    public void markAccepted(String dateAccepted) {
+        this.isAccepted = ACCEPTED;
+        this.dateAccepted = dateAccepted;
+    }
+
     public void setIsAccepted(Integer isAccepted) {
         this.isAccepted = isAccepted;
     }
